The keyboard-following view is always pushed up by exactly the keyboard height, and its bottom margin goes to zero once the keyboard closes. A screen cannot leave a small gap between the view and the keyboard, such as an input bar floating a little above it. A view that needs some bottom spacing loses that spacing after the first time the keyboard opens and closes. Screens should be able to give a fixed base margin when registering the view. That margin should hold while the keyboard is closed and be kept on top of the keyboard height while it is open. Existing registrations should behave exactly as they do now.

Today the deferred layout step in changeViewLayout writes softInputHeight straight into the ConstraintLayout params as bottomMargin. The only things a subclass can choose when registering a view are the view itself and isAlways. So the margin is always either the raw keyboard height or 0. Nothing lets a screen say "keep 40 px under this view, and stack the keyboard on top of that".

In practice this causes two problems. An input bar lifted by exactly the keyboard height sits flush against the keyboard's top edge, with no breathing room. And any bottom margin the view had is overwritten: after the keyboard closes, the view ends at 0 and does not go back to where it started. The fix belongs in this class because it is what owns the margin. Subclasses only hand over a view and react through keyboardHeightChanged.

I want this as an option and not as a change in behaviour. MainActivity and FGInitBaseActivity both extend this activity and probably register views through the existing one- and two-argument overloads. Their results must not move. So I add a third overload that takes a base margin in pixels and stores it in a new private field. The two-argument overload delegates to it with 0, and the one-argument overload already delegates to the two-argument one. With a base of 0, the computed margin is 0 plus softInputHeight, which is exactly today's value in every case. The protected method names stay as they are, so subclasses compile unchanged.

One alternative the code suggests is to read the view's current bottomMargin when it is registered and treat that as the base. I prefer an explicit parameter. The captured value depends on when registration happens: if a subclass re-registers while the keyboard is open, the captured margin would already include the keyboard height and the view would then float twice as high. An explicit value has no such timing trap. A caller who wants the layout margin can still read it and pass it in.

In the deferred runnable, bottomMargin becomes baseMargin plus softInputHeight. The isAlways handling stays keyed on softInputHeight being 0. When the keyboard closes the view still gets its final margin applied, which now equals the base margin, and is then forgotten if isAlways is false. So a non-persistent view comes back to its gap and not to 0. The comment with the 800 example describes the old result, so I update it to show both the zero-base case and a non-zero base. The header comment at the top of the file says the height alone is applied as bottomMargin, which also needs to say that the base margin is added.

For edge cases: a negative base makes no sense for a gap above the keyboard, and it could also pull the view below its constraint when the keyboard is closed. I clamp it to 0 with Math.max in the setter, so a bad value falls back to today's behaviour. Registering a new view replaces both the view and the base margin together, which keeps the two consistent. The previous view keeps whatever margin it last had, as the existing comment already says. The field needs no reset when the view is forgotten, because the next registration always overwrites it.

Two examples. With the two-argument call and isAlways false, a report of 800 gives bottomMargin 800 and a later report of 0 gives 0, then the view is dropped. That is the same under the current and the new lines. With a base of 40 the new lines give 840 when the keyboard opens at 800. When it closes they give 40, and the view is then dropped, keeping its 40 px gap. Under the current lines there is no way to ask for this at all.

A test should pin down three things. Registering without a base yields exactly the keyboard height and 0. Registering with 40 yields 840 and then 40 for reports of 800 and 0. Registering with a negative base behaves like a base of 0. It should also check that the value written is the sum read when the delayed runnable runs, since softInputHeight is read at that moment.

@@ -2,8 +2,9 @@
  * Moves one chosen view above the soft keyboard instead of letting the window resize. The window
  * is set to adjust nothing, and a KeyboardHeightProvider reports the keyboard height to this
  * activity while it is resumed. Each report is stored in softInputHeight and passed to the
- * keyboardHeightChanged hook. After a 100 ms delay, the height is applied as the bottomMargin of
- * the view registered through setChangeViewOnKeyboardHeightChanged.
+ * keyboardHeightChanged hook. After a 100 ms delay, the height plus an optional base margin is
+ * applied as the bottomMargin of the view registered through setChangeViewOnKeyboardHeightChanged,
+ * so the view can keep a fixed gap above the keyboard and return to that gap when it closes.
  */
 package com.zendatia.lswl.ui.base;
 
@@ -26,6 +27,8 @@
     private View view;
     //键盘收起后是否继续保持调整
     boolean isAlways;
+    //视图的基础底部边距，软键盘高度叠加在其上
+    private int baseMargin;
     //软键盘监听Provider
     private KeyboardHeightProvider keyboardHeightProvider;
 
@@ -91,10 +94,23 @@
      * @param isAlways 键盘收起后是否继续保持调整
      */
     protected void setChangeViewOnKeyboardHeightChanged(View view, boolean isAlways) {
-        // Only one view is tracked at a time. Registering another view replaces the previous one,
-        // which then keeps whatever margin it last had.
+        setChangeViewOnKeyboardHeightChanged(view, isAlways, 0);
+    }
+
+    /**
+     * 根据软键盘的弹出 收起动态调整组件的软键盘高度
+     *
+     * @param view       调整bottomMargin距离的视图
+     * @param isAlways   键盘收起后是否继续保持调整
+     * @param baseMargin 视图的基础底部边距(px)，键盘弹出时叠加软键盘高度，收起时恢复为该值
+     */
+    protected void setChangeViewOnKeyboardHeightChanged(View view, boolean isAlways, int baseMargin) {
+        // Only one view is tracked at a time. Registering another view replaces the previous one
+        // and its base margin; the previous view then keeps whatever margin it last had. A
+        // negative base margin is treated as 0.
         this.view = view;
         this.isAlways = isAlways;
+        this.baseMargin = Math.max(baseMargin, 0);
     }
 
     /**
@@ -122,11 +138,12 @@
                 return;
             }
             // The cast requires the view's parent to be a ConstraintLayout, and any other layout
-            // params type throws here. Example: the keyboard opens at 800, so bottomMargin becomes
-            // 800; it closes with 0, so bottomMargin becomes 0 and, with isAlways false, the view
-            // is forgotten.
+            // params type throws here. Example: with base margin 0 the keyboard opens at 800, so
+            // bottomMargin becomes 800; it closes with 0, so bottomMargin becomes 0 and, with
+            // isAlways false, the view is forgotten. With base margin 40 the same reports give
+            // 840 and then 40.
             ConstraintLayout.LayoutParams conLayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            conLayoutParams.bottomMargin = softInputHeight;
+            conLayoutParams.bottomMargin = baseMargin + softInputHeight;
             view.setLayoutParams(conLayoutParams);
             if (softInputHeight != 0) {
                 return;
